Reading an OP_EINVOICE_DETAILS_ITEM from an OUT parameter repeats logic the class already has for building an object from a STRUCT, including the null check. The two copies can drift apart, so a later fix to one could miss the other. Keep that logic in one place, with results, null handling and exceptions unchanged, and keep the comments accurate.

The class has two ways to turn a STRUCT into a bean. The public constructor that takes a STRUCT checks it for null and passes struct.getAttributes() to setValuesFromDbAttributes. getTypeValue creates an empty object, fetches the parameter, casts it to STRUCT, and then performs the same null check and the same call on that object. Nothing in the second version differs in meaning from the first. The cost is that the rule for a null struct is written twice, and anyone changing how a struct is read has to remember both.

The simplest cure is for getTypeValue to pass the cast result of cs.getObject(paramIndex) straight to the STRUCT constructor and return the new object. I considered moving the null check into setValuesFromDbAttributes, but that method takes the attribute array, so each caller would still have to guard the struct before asking for its attributes. A separate static helper would only add a third name for what the constructor already does. Filling the current instance and returning it would be shorter too, but it would change an instance reused across calls, which the comment on getTypeValue rules out. A fresh object per call has to stay.

Two inputs show that the behaviour holds. If the parameter is SQL NULL and getObject returns null, the present code skips the guarded call and returns an object with every field null; under the new code the cast of null succeeds, the constructor's own check skips the same call, and the result is again all null. If getObject returns some other type, say the String "x", the cast throws ClassCastException today before any field is set. The cast still happens while the constructor argument is evaluated, so the same exception arises before the constructor body runs. For a real STRUCT, its attribute array goes to setValuesFromDbAttributes once either way, and an SQLException from the driver still propagates through the same throws clause.

The no-argument constructor stays public and empty. WRITE_DETAILSInputDTO initialises its DETAILS_IN field with it, so it has to keep working exactly as it does. Its comment does need attention, because it says getTypeValue starts from that state, which stops being true. The opening comment also describes the constructor and getTypeValue as separate readers that both pass the attribute array along, so it should describe the single route instead. The comments on the STRUCT constructor and on getTypeValue should say which of them owns the null rule, so that nobody puts a second check back.

A test with a mocked CallableStatement should pin down three things: a null parameter gives a non-null object equal to a newly constructed empty one, a non-STRUCT value raises ClassCastException, and the returned object is never the instance the method was called on. Comparing the result for a populated STRUCT with one built directly through the constructor would also confirm that the two entry points agree.

@@ -2,7 +2,7 @@
  * Maps one Oracle object type of 33 attributes (OPENPOINT.OP_EINVOICE_DETAILS_ITEM) to a mutable
  * Java bean and back again. To write, Spring JDBC calls createTypeValue when an instance is bound
  * as a parameter value, or a caller uses toStruct; both build a STRUCT from the field array that
- * getAttributes returns. To read, the STRUCT constructor and getTypeValue both pass the struct's
+ * getAttributes returns. To read, getTypeValue calls the STRUCT constructor, which passes the
  * attribute array to setValuesFromDbAttributes. The two directions match values by position, not
  * by name, so the field order in getAttributes and the indices read in setValuesFromDbAttributes
  * must agree with each other and with the database type. equals, hashCode and toString each cover
@@ -125,14 +125,15 @@
     private String INVOICEURLTEXT;
 
     /**
-     * Leaves every field null. getTypeValue starts from this state before copying attributes in.
+     * Leaves every field null, for callers that fill the object through its setters.
      */
     public OP_EINVOICE_DETAILS_ITEM() {
     }
 
     /**
      * Copies the attributes of a STRUCT that has already been read, going through
-     * setValuesFromDbAttributes. A null struct yields an all-null object rather than an exception.
+     * setValuesFromDbAttributes. A null struct yields an all-null object rather than an exception,
+     * and getTypeValue relies on this when the OUT parameter is SQL NULL.
      */
     public OP_EINVOICE_DETAILS_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -227,21 +228,16 @@
     }
 
     /**
-     * Fills a new object from the OUT parameter and returns it, so an instance reused across calls
-     * is not changed. When the parameter is SQL NULL, every field of the result is null. sqlType
-     * and typeName are not read.
+     * Builds a new object from the OUT parameter with the STRUCT constructor and returns it, so an
+     * instance reused across calls is not changed. That constructor also handles SQL NULL, for
+     * which every field of the result is null. sqlType and typeName are not read.
      */
     @Override
     public OP_EINVOICE_DETAILS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
-        OP_EINVOICE_DETAILS_ITEM result = new OP_EINVOICE_DETAILS_ITEM();
         // The cast assumes the driver returns an oracle.sql.STRUCT for the registered parameter.
         // Any other object type throws ClassCastException before any field is set.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        return new OP_EINVOICE_DETAILS_ITEM((STRUCT) cs.getObject(paramIndex));
     }
 
     /**
